When writing the user zone dump fails partway, for example because the stick fills up or the final sync to the device fails, the truncated file stays in the output directory under the same kind of name as a good dump. Anyone opening it later can take it for the full list of who is in which zone. A dump that was not written to the end should not be left behind. The failure must still surface as it does today, and if the leftover cannot be removed, that should be logged. Successful dumps keep their name, place and content.

writeFile builds the final name straight away from the configured path, the configured name, a time stamp and the extension, and opens a FileOutputStream on it. From that moment a file with a perfectly normal name exists in the output directory. Everything after that can still fail: a write, the last flush, or the getFD().sync() call that pushes the bytes to the device. The finally block only closes the writer, so whatever has reached the disk by then stays there.

The cause is that nothing in the method remembers whether the writing reached its end. The finally block runs on both paths and treats them alike, which is right for releasing the stream but wrong for the file. The name gives no hint either, since it is the same for a full list and a cut-off one. For a list of people per zone that matters: a missing person looks exactly like an absent person.

Take a path of /media/usb/, a name of zones, an extension of txt and a time stamp of 20240305-101500. The file is /media/usb/zones-20240305-101500.txt. If the stick fills up and the last flush throws an IOException, the present code closes the writer and lets the exception go, and that file remains with whatever fitted. With the new code the flag complete is still false when finally runs, the writer is closed, the file is deleted, and the same exception leaves the method. If nothing throws, complete becomes true right after the sync and the file stays as it is now, under the same name.

I set the flag after the sync and not after the last flush. A flush only hands the bytes to the operating system, while the sync is the step meant to get them onto the device. If the sync throws, I cannot claim the file is whole, so it should go as well. A failure while closing is swallowed by closeQuietly as before; by then everything has been flushed and synced, so I don't count it as an incomplete dump.

The other approach I consider is writing under a temporary name and renaming at the end. It has the merit that a stick pulled out mid-write would hold an obviously unfinished name. But the rename would come after the sync, and the sync covers the file's bytes, not necessarily the new directory entry, so a successful run could become less safe than it is today. Deleting on failure leaves the successful path untouched, and I prefer that. The limit is that when the stick is gone nothing can be deleted, and a fragment may survive on it.

Order matters inside finally. The writer has to be closed first, because some platforms refuse to delete a file that is still open, and closing may itself try to push out buffered text. The deletion also must not replace the original exception. File.delete() reports an ordinary failure by returning false, so I log that case with the path and let the first exception continue.

There is one case where deleting would be wrong: the open itself fails. Then this run has written nothing, and if something with that name already exists it isn't ours to remove. In that case writer is still null, so I require both that writer is set and that the dump is incomplete. An existing file of the same name that does open is truncated anyway, as the comment there already says, so removing it after a failure loses nothing more.

The constructor and its arguments stay as they are, so the factory that creates this object with an observer, device id, settings and type labels needs no change. A test should pin three things: a failure after the file is opened leaves no file in the directory and still propagates the original exception, a normal run leaves exactly one file with its usual name, and a failure to open leaves an already existing file alone. The first probably needs a settings stub that throws once writing has begun.

@@ -153,6 +153,8 @@
 
     /**
     * This is the responsible of writing down the file containing all the information required format.
+    * If the file cannot be written to the end, it is deleted before the exception leaves this method, so that a
+    * truncated list is not mistaken for a full one.
     *  
     * @param list contains the zones to export and their names
     * @param data contains the information going to be exported
@@ -177,10 +179,14 @@
 
         final String filename = settings.getUserZoneDumpPathFile() + settings.getUserZoneDumpNameFile() + "-" + timeStamp + "."
                 + settings.getUserZoneDumpExtensionFile();
+        final File outFile = new File(filename);
         BufferedWriter writer = null;
+        // Becomes true only when every zone has been written and synced; until then the file on
+        // the disk is at best a part of the dump.
+        boolean complete = false;
         try {
             // Opened with append=false, so an existing file with the same name is truncated.
-            final FileOutputStream fos = new FileOutputStream(filename, false);
+            final FileOutputStream fos = new FileOutputStream(outFile, false);
             // Open the file as UTF-8:
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")); //$NON-NLS-1$
 
@@ -238,11 +244,17 @@
             writer.flush();
             // Forces the written bytes to the storage device before success can be reported.
             fos.getFD().sync();
+            complete = true;
         }
         finally {
             // Runs whether writing succeeded or failed, so the writer and its stream are released
             // on both paths.
             IOUtils.closeQuietly(writer);
+            // A null writer means that the file could not be opened: this run has written nothing,
+            // and a file that already has this name is left alone.
+            if (writer != null && !complete) {
+                deleteIncompleteFile(outFile);
+            }
         }
 
     }
@@ -274,6 +286,20 @@
     private boolean checkDirectoryExist() {
         final File out = new File(settings.getUserZoneDumpPathFile());
         return out.isDirectory();
+    }
+
+    /**
+     * Deletes a dump file that was not written to the end. Its writer must be closed before, because some platforms
+     * refuse to delete an open file. A failed deletion is only logged, so that it does not hide the exception that
+     * interrupted the writing.
+     * 
+     * @param file the incomplete dump file
+     */
+    private void deleteIncompleteFile(final File file) {
+        // delete() returns false instead of throwing when, for example, the medium is gone.
+        if (!file.delete()) {
+            Logger.info(HEAD_STR_DEBUG + "incomplete file could not be deleted: " + file.getPath());
+        }
     }
 
     /**
